Most event operations can report per-item errors next to their outcome, yet each result holder declares its own errors array and its own accessors for it, and the holders have no type in common. Code that wants to treat failures from copy, create, set, move, remove and the update calls the same way has to be written once per holder. We want callers to be able to accept any error-carrying result through a single type and read its errors there. Existing result types, their accessors and the exchanged data must stay as they are.

Eight result holders in this interface carry an errors array: GetEventUpdatesResult, GetSharedEventUpdateListResult, RemoveResult, RemoveEventUpdatesResult, CopyResult, CreateResult, SetResult and MoveResult. Each of them declares the private field, a final setErrors and a final getErrors, and the text of those three members is the same every time, down to the fully qualified element type.

The repetition is tedious to read, but the real cost falls on callers. None of the eight holders extends anything, so as far as the compiler is concerned the getErrors on MoveResult has nothing to do with the getErrors on RemoveResult. A caller that wants one routine for failed items has to unpack the array at every call site, or write an overload per holder, or fall back to reflection.

The cause is simply that the idea of a result that may come with errors exists eight times in the members and not once as a type. So I introduce it as a type: an abstract nested class, ErrorsResult, that owns the field and both accessors. The eight holders extend it and keep only what is specific to them, which is eventUpdates for the two update holders, result for copy, create, set and move, and nothing at all for the two remove holders.

I considered an interface that declares only getErrors, implemented by each holder. It would give callers the common type, and it would leave every field where it is. It would also keep all eight copies of the field and accessors and add one more declaration on top, so the next holder with errors would still begin by copying the block. A base class solves both halves, and since none of these holders has a superclass today, the single inheritance slot is free.

Going further and sharing the result array as well is tempting, because CopyResult, CreateResult and MoveResult have the same shape. SetResult does not fit, though: its array holds struct.SetResult elements where the other three hold struct.CreateResult. One base for all four would need a type parameter, and a generic array field is harder for a JSON mapper to fill with the right element type. I leave result declared in each holder, with its concrete type in plain sight.

Collapsing the holders that look alike is not an option either. The operations return distinct types, and callers name those types in their variables. Making RemoveEventUpdatesResult extend RemoveResult would avoid a new class, but it would let the outcome of one operation pass for the outcome of another, and that is a relationship nobody means. A neutral parent says only what is true of both.

For existing callers the source stays compatible. Every class keeps its name and its no-argument constructor, and setErrors and getErrors keep their signatures and stay public and final. Code that is already compiled against MoveResult.getErrors also keeps linking, because the JVM looks a method up through the superclass when the named class does not declare it.

Take a CopyResult on which setErrors has been called with an array of two entries and setResult with an array of three. Under the present lines getErrors returns that same array of two and getResult that same array of three. Under the new lines both answers are identical; only the storage for errors sits one level up. Now suppose the caller wants to hand this object to a routine that counts failures. Today the parameter has to be CopyResult, and a RemoveResult with one error cannot go to the same routine. Afterwards the parameter can be ErrorsResult, and the two calls see 2 and 1.

The unset case matters too. A fresh RemoveResult returns null from getErrors today, because nothing assigns the field, and it still returns null afterwards. I deliberately do not turn that into an empty array. A caller may tell a missing array from an empty one, and changing that has nothing to do with giving the holders a common type. The comment on the base class says so, since the routines written against it are exactly where a null would be met.

The point that needs checking is how responses get into these objects. The holders are plain beans with setters, so the mapper probably works through public setters or through all fields including inherited ones, and both ways find errors in a superclass. A mapper that asks only for the fields declared directly on the concrete class would miss it and leave errors null without complaint. The property name errors and its element type are unchanged, so the JSON itself has no reason to differ. Any hand-written reflection that uses getDeclaredMethod or getDeclaredField on a holder would have to look at the parent instead.

The base class is abstract because no operation returns a bare list of errors under that type, and an instance of it would mean nothing. Being nested in an interface, it is implicitly public and static, so code in any package can use it as a parameter type. I still write static out, as the neighbouring classes do. The element type stays fully qualified, because a bare Error would resolve to java.lang.Error, and the remark explaining this moves along with the field, where it is now needed just once.

Some comments have to follow. The one on RemoveResult says that it holds only errors and that its final accessors keep subclasses from changing how the field is used. That becomes a statement about the base class, and RemoveResult instead explains why an otherwise empty class exists: it gives remove its own return type. GetEventUpdatesResult now describes eventUpdates next to inherited errors and keeps its warning that either array may be null independently of the other.

The accessors stay final in the base class. With eight classes depending on them, this is worth more than before, since no holder can quietly give getErrors a different meaning and a routine that takes ErrorsResult can rely on one behaviour. It also means that a future holder which needs errors gets the complete contract from its extends clause, with no block to copy and no chance of a slightly different spelling of the property.

A test should pin two things. First, for each of the eight holders, an array passed to setErrors comes back as the same reference when read through a variable of type ErrorsResult, and a new instance gives null. Second, and more important, a response containing both errors and a payload, for instance one error and two created items for a move, should go through the real JSON mapping into MoveResult with both arrays filled. That second test settles the open question about inherited properties, and I would want it passing before relying on the new structure.

@@ -144,10 +144,11 @@
     }
 
     /**
-     * Keeps errors and eventUpdates side by side, and either array may be null independently of
-     * the other, so callers check each one before iterating.
-     */
-    static class GetEventUpdatesResult {
+     * Common base of all results which may report errors for individual items, so that callers can
+     * handle the errors of any such operation through one type. The array is null until setErrors
+     * has been called; the accessors are final, so every result reads and writes it the same way.
+     */
+    abstract static class ErrorsResult {
 
         /**
          * Written fully qualified because a bare Error would resolve to the implicitly imported
@@ -155,8 +156,6 @@
          */
         private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
 
-        private EventUpdate[] eventUpdates;
-
         public final void setErrors(com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors) {
             this.errors = errors;
         }
@@ -164,6 +163,15 @@
         public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
             return errors;
         }
+    }
+
+    /**
+     * Keeps eventUpdates next to the inherited errors, and either array may be null independently
+     * of the other, so callers check each one before iterating.
+     */
+    static class GetEventUpdatesResult extends ErrorsResult {
+
+        private EventUpdate[] eventUpdates;
 
         public final void setEventUpdates(EventUpdate[] eventUpdates) {
             this.eventUpdates = eventUpdates;
@@ -195,19 +203,9 @@
      * Same shape as GetEventUpdatesResult; kept as its own type so getSharedEventUpdateList has a
      * distinct return type.
      */
-    static class GetSharedEventUpdateListResult {
-
-        private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
+    static class GetSharedEventUpdateListResult extends ErrorsResult {
 
         private EventUpdate[] eventUpdates;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors) {
-            this.errors = errors;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
-            return errors;
-        }
 
         public final void setEventUpdates(EventUpdate[] eventUpdates) {
             this.eventUpdates = eventUpdates;
@@ -219,56 +217,26 @@
     }
 
     /**
-     * Holds only errors; the accessors are final, so subclasses cannot change how the field is
-     * read or written.
-     */
-    static class RemoveResult {
-
-        private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors) {
-            this.errors = errors;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
-            return errors;
-        }
-    }
-
-    static class RemoveEventUpdatesResult {
-
-        private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors) {
-            this.errors = errors;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
-            return errors;
-        }
+     * Adds nothing to the inherited errors; kept as its own type so remove has a distinct return
+     * type.
+     */
+    static class RemoveResult extends ErrorsResult {
+    }
+
+    static class RemoveEventUpdatesResult extends ErrorsResult {
     }
 
     /**
      * Within this interface the nested class named CreateResult hides struct.CreateResult, so the
      * element type must stay fully qualified here and in CreateResult and MoveResult.
      */
-    static class CopyResult {
-
-        private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
+    static class CopyResult extends ErrorsResult {
 
         /**
          * One entry per copied item, carrying the identifiers of the new copies.
          */
         private com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] result;
 
-        public final void setErrors(com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors) {
-            this.errors = errors;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
-            return errors;
-        }
-
         public final void setResult(com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] result) {
             this.result = result;
         }
@@ -282,19 +250,9 @@
      * Same errors plus result shape as CopyResult and MoveResult; renaming this class would let
      * the simple name CreateResult refer to the struct type again.
      */
-    static class CreateResult {
-
-        private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
+    static class CreateResult extends ErrorsResult {
 
         private com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] result;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors) {
-            this.errors = errors;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
-            return errors;
-        }
 
         public final void setResult(com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] result) {
             this.result = result;
@@ -326,19 +284,9 @@
      * The nested name SetResult hides struct.SetResult, so the array element type is written fully
      * qualified.
      */
-    static class SetResult {
-
-        private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
+    static class SetResult extends ErrorsResult {
 
         private com.dorrinia.lib.json.api.connect.webmail.struct.SetResult[] result;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors) {
-            this.errors = errors;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
-            return errors;
-        }
 
         public final void setResult(com.dorrinia.lib.json.api.connect.webmail.struct.SetResult[] result) {
             this.result = result;
@@ -353,20 +301,10 @@
      * Moved events are reported through the same struct.CreateResult entries that copy and create
      * use.
      */
-    static class MoveResult {
-
-        private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
+    static class MoveResult extends ErrorsResult {
 
         private com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] result;
 
-        public final void setErrors(com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors) {
-            this.errors = errors;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
-            return errors;
-        }
-
         public final void setResult(com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] result) {
             this.result = result;
         }
